The rows in a period flow response hold every figure as text, so any screen that wants to do arithmetic with the counts or the handbag rate has to parse them itself. It also has to decide alone what an unset or unreadable figure means. We want each row to offer its three counts and its rate as numbers, and the response to offer period totals for the three counts. A missing or unreadable figure must stay distinguishable from a real zero, in rows and totals alike. The existing text accessors must keep working exactly as now.

The class comment states the problem outright: each row keeps all five of its values as Strings, so callers must parse the counts and the rate before doing arithmetic. The setters bear that out, since `setCustomerNum`, `setHandbagRate`, `setPassengerFlow` and `setMemberNum` all take a String and store it untouched. Nothing in the bean turns that text into a number, and the envelope does nothing with its list beyond storing it.

That pushes two jobs onto every caller. One is the parsing itself, with its exception handling. The other is deciding what to do with a value that is absent, because the bean's comment warns that an unset field reads null and not 0. `PeriodFlowActivity` takes the list out of the response with `getData()`, so any total over the period would have to be worked out there, and a second screen would have to repeat it and might settle the absent case differently.

The obvious alternative is to change the field types to numbers. I rule that out because the String getters and setters are public and other code probably feeds them straight into text views. A numeric field would also make decoding depend on the exact text the server sends: a blank or oddly formatted figure could then fail the whole response instead of one cell. Keeping the text as the stored form and reading numbers from it on request leaves both the callers and the decoding alone.

So I add number readings beside the text ones: `passengerFlowCount()`, `customerNumCount()`, `memberNumCount()` and `handbagRateValue()`. I deliberately leave off the `get` prefix. The object is probably filled by a JSON converter, and some converters treat every getter as a property; plain method names avoid suggesting properties that do not exist in the response. I add no instance fields either, so a converter that works from fields finds the same set as before.

The counts come back as `Long` and not `long`. With a primitive I would have to pick a number for the absent case, and 0 is the tempting one, but it would turn "no reading" into "nobody came in". The bean's comment already insists on that distinction, so a null result carries it through. The price is that a caller who assigns the result to a primitive without checking gets a NullPointerException, which is why the comment on the bean has to spell out the null case.

For parsing a count I use `Long.valueOf` on the trimmed text and treat a `NumberFormatException` as unreadable. Given "120" the present code offers only the text "120"; the new reading gives 120. Given " 35 " it gives 35, because of the trim. An empty string, "12.5" or "1,200" gives null. I prefer null for "12.5" to rounding it, since a fractional head count means something upstream is wrong and a quietly truncated figure would hide that.

The rate is different because it may well have a fraction. I read it as a `BigDecimal`, so "0.25" stays exactly 0.25 and does not pick up binary rounding. The unit is something these lines do not settle: a value could be a fraction or a percentage. I therefore return the number as it is written and do no scaling. A text with a percent sign, such as "25%", is not a plain number and gives null; stripping the sign would mix two scales under one method, so I would rather the caller sees that it was not understood.

On the envelope I add `totalPassengerFlow()`, `totalCustomerNum()` and `totalMemberNum()`. Each walks the rows and skips any whose count is null. Take two rows with passenger flow "120" and "35" and a third where it was never set. Today, joining the texts with a plus sign gives "12035null", and a caller who parses them first has to guard the third row. The new total is 155. If all the rows hold "0" the total is 0, while if none holds a readable count the total is null, so the difference between zero and unknown survives the summing as well.

I do not offer a period figure for the handbag rate. Adding rates is meaningless, and a plain average would give a quiet day the same weight as a busy one. A proper average needs the quantity the rate is taken over, and nothing here says whether that is passenger flow or customers. Guessing would produce a plausible wrong number, so the single row value is as far as I go.

A response may arrive without any list, in which case `data` was never set and is probably null; a failed request is the likely case. The totals go through a small private `rows()` that stands in an empty list for that, so they answer null there and do not throw. The stored reference itself is untouched, and `setData` still keeps exactly the list it is given. A null element inside the list would still throw, and I accept that, because a row that is itself null is a malformed response and not a missing figure. Sums are ordinary `long` additions, which head counts will not come near overflowing.

Two comments have to move with this. The opening one tells callers they must parse, which stops being true, and the bean's one should tell readers where the numbers are and what null means. The imports grow by `BigDecimal` for the rate and `Collections` for the empty list. The syntax stays free of lambdas and streams, since I have not confirmed the language level this Android code builds at.

A test should pin the lenient edges more than the happy path: a count that is unset, blank, fractional or padded with spaces; a rate of "0.25" and one of "25%"; and totals over mixed rows, over rows that all read "0", over rows with nothing readable, and with no list at all. It should also check that the text getters still hand back " 35 " with its spaces after the number has been read, since the readings must never alter what is stored.

@@ -1,10 +1,12 @@
 /*
  * Response envelope for a period's flow figures: a String code, a msg, a success flag and a list
- * of PeriodFlowBean rows. Each row keeps all five of its values as Strings, so callers must parse
- * counts and the rate before doing arithmetic.
+ * of PeriodFlowBean rows. Each row keeps all five of its values as Strings and can also read its
+ * counts and rate as numbers; the envelope totals the counts over the period.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class PeriodFlowRes {
@@ -68,8 +70,48 @@
     }
 
     /**
+     * The totals skip rows whose count is missing or unreadable, and are null when no row has a
+     * readable count, so that "unknown" is not mistaken for 0.
+     */
+    public Long totalPassengerFlow() {
+        Long total = null;
+        for (PeriodFlowBean row : rows()) {
+            total = addCount(total, row.passengerFlowCount());
+        }
+        return total;
+    }
+
+    public Long totalCustomerNum() {
+        Long total = null;
+        for (PeriodFlowBean row : rows()) {
+            total = addCount(total, row.customerNumCount());
+        }
+        return total;
+    }
+
+    public Long totalMemberNum() {
+        Long total = null;
+        for (PeriodFlowBean row : rows()) {
+            total = addCount(total, row.memberNumCount());
+        }
+        return total;
+    }
+
+    private List<PeriodFlowBean> rows() {
+        return data == null ? Collections.<PeriodFlowBean>emptyList() : data;
+    }
+
+    private static Long addCount(Long total, Long count) {
+        if (count == null) {
+            return total;
+        }
+        return total == null ? count : Long.valueOf(total + count);
+    }
+
+    /**
      * customerNum and memberNum are Strings here even though the sample above shows them as bare
-     * numbers; an unset field reads null, not 0.
+     * numbers; an unset field reads null, not 0. The ...Count() and ...Value() methods give the
+     * same figures as numbers, and null when the text is unset or is not a plain number.
      */
     public static class PeriodFlowBean {
         private String date;
@@ -86,6 +128,10 @@
             this.customerNum = customerNum;
         }
 
+        public Long customerNumCount() {
+            return parseCount(customerNum);
+        }
+
         public String getHandbagRate() {
             return handbagRate;
         }
@@ -94,6 +140,20 @@
             this.handbagRate = handbagRate;
         }
 
+        /**
+         * The rate exactly as written, without scaling; text with a percent sign gives null.
+         */
+        public BigDecimal handbagRateValue() {
+            if (handbagRate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(handbagRate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPassengerFlow() {
             return passengerFlow;
         }
@@ -102,6 +162,10 @@
             this.passengerFlow = passengerFlow;
         }
 
+        public Long passengerFlowCount() {
+            return parseCount(passengerFlow);
+        }
+
         public String getDate() {
             return date;
         }
@@ -117,5 +181,20 @@
         public void setMemberNum(String memberNum) {
             this.memberNum = memberNum;
         }
+
+        public Long memberNumCount() {
+            return parseCount(memberNum);
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
